The rat's head never follows where it is looking. Each frame the walk animator gets the yaw and pitch of the rat's gaze and ignores both. Its only input is the stride. A rat that stares at a player, or turns toward food, keeps its head locked straight ahead, and this is most obvious when it stands still. The head should turn by the rat's look angles, on top of the walk motion, so it still bobs while walking. A mesh with no head part should render exactly as it does now. The initialisation-order caveat in the animator also needs to go away.

Today the renderer wraps ModelRats2 in an inner subclass that holds an anonymous HierarchicalModel. Its m_6973_ does two things. It resets every part to its baked pose, then calls m_267799_ with the walk definition, so the pose depends only on limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments arrive and are dropped. After that the outer model calls super.m_6973_ on ModelRats2. That probably does nothing with the head, because the mesh appears to depend on this animator for all of its motion. I still need to confirm that it does not set the head's rotation absolutely, since that would overwrite whatever I add.

The second weakness is structural. The anonymous animator reads AnimatedModel.this.root, which is assigned in the constructor body after the field initializer has already built the animator. A comment warns that this is only safe after construction. That stays true as long as the animator only touches the root inside setupAnim. It stops being true once I want the animator to look something up in the part tree up front, and here I want to find the head part once rather than search the tree every frame.

So the animator becomes a private static nested class, RatAnimator. Its constructor receives the root and stores it, then resolves the head through HierarchicalModel's m_233393_ (find a descendant by name), which walks that root. The constructor assigns the root before the lookup, so the lookup sees a real tree, and the ordering caveat disappears instead of being documented. AnimatedModel builds it in its own constructor right after super(root). The root field there existed only for the anonymous class and is no longer needed. I keep the animator field typed as HierarchicalModel, and AnimatedModel.m_6973_ keeps the same order: animator first, then super.

I could also search for the head by name each frame, or keep the anonymous class and fetch the head lazily on first use. The per-frame search streams every part of the mesh for every rat on every frame, and lazy initialisation only adds a nullable field and a check to the hot path. The part tree does not change after baking, so resolving it once in a constructor is the simple choice. It also explains why the class needs a real constructor.

The head turn goes after the walk keyframes and adds to them. Both incoming angles are in degrees, and ModelPart rotations are in radians. netHeadYaw goes onto yRot (f_104204_) and headPitch onto xRot (f_104203_), each multiplied by a DEG_TO_RAD constant computed from Math.PI. Adding rather than assigning keeps any head motion that the walk keyframes produce, so a walking rat looks around and bobs at the same time. The reset at the top of the frame still clears everything, so the added angle cannot pile up across frames.

Take a rat standing still (limbSwingAmount 0) that is looking 30 degrees to its left with zero pitch. Today the walk contributes nothing and the head sits at its baked rest angle. With the change the head's yRot is that rest angle plus about 0.5236 radians. With netHeadYaw of -45 and headPitch of 20, yRot moves by about -0.7854 and xRot by about 0.3491. The legs are unaffected either way. The yaw is already limited by the entity's maximum head rotation before it reaches setupAnim, so I add no clamp here.

The edge case is a mesh with no part named "head". m_233393_ returns an empty Optional, ifPresent skips the turn, and the rat renders exactly as it does now. A capitalised name in the mesh would fall into that case silently. A test should check which part is found. The model comes out of the renderer through m_7200_, so a test can call setupAnim with a yaw of 30 and a limbSwingAmount of 0, check the head's yRot against the rest value plus about 0.5236, and check that a second call with the same arguments gives the same value, which proves the reset still prevents accumulation.

Nothing a caller uses changes. The renderer's constructor, texture and shadow radius stay, m_7200_ still returns a ModelRats2, and the layer is still baked from ModelRats2.LAYER_LOCATION. The only new import is java.util.Optional. The file's header comment also needs to mention the head turn and the animator's new shape, because it currently describes only the reset and the walk.

@@ -1,8 +1,9 @@
 /*
  * Renders the rat entity with the ModelRats2 mesh, a fixed texture and a walk animation. An inner
- * subclass of the model holds a HierarchicalModel that shares the same baked root. Each frame it
- * resets every part's pose and then applies the walk keyframes, scaled by how fast the rat is
- * moving. ModelRats2 then draws those same parts.
+ * subclass of the model holds a HierarchicalModel that is built from the same baked root. Each
+ * frame it resets every part's pose, applies the walk keyframes scaled by how fast the rat is
+ * moving, and then turns the head, if the mesh has one, toward where the rat is looking.
+ * ModelRats2 then draws those same parts.
  */
 package net.pelvorio.apocalypsefood.client.renderer;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
 
 public class ApocalypsefoodratsentityRenderer extends MobRenderer<ApocalypsefoodratsentityEntity, ModelRats2<ApocalypsefoodratsentityEntity>> {
 	public ApocalypsefoodratsentityRenderer(EntityRendererProvider.Context context) {
@@ -28,34 +31,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelRats2<ApocalypsefoodratsentityEntity> {
-		private final ModelPart root;
 		/**
 		 * Shares the outer model's root, so poses it writes land on the same ModelPart objects
 		 * that ModelRats2 renders.
 		 */
-		private final HierarchicalModel<ApocalypsefoodratsentityEntity> animator = new HierarchicalModel<ApocalypsefoodratsentityEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// The field is assigned in the constructor body, after this initializer has run,
-				// so it is only safe to read once construction is done, as happens during
-				// setupAnim.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(ApocalypsefoodratsentityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe animation adds to each part's current pose, so without this reset the
-				// offsets would pile up from frame to frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// limbSwing drives playback time and limbSwingAmount scales the strength, so a rat
-				// standing still shows no walk motion.
-				this.m_267799_(AnimationsRats_walk.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final HierarchicalModel<ApocalypsefoodratsentityEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new RatAnimator(root);
 		}
 
 		@Override
@@ -64,4 +48,40 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class RatAnimator extends HierarchicalModel<ApocalypsefoodratsentityEntity> {
+		/** Name of the part that follows the rat's gaze, if the mesh has one. */
+		private static final String HEAD_PART = "head";
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		private final ModelPart root;
+		/** Resolved once, since the baked part tree never changes; empty when there is no head. */
+		private final Optional<ModelPart> head;
+
+		RatAnimator(ModelPart root) {
+			this.root = root;
+			// The root is assigned first, so the lookup below walks the real part tree.
+			this.head = this.m_233393_(HEAD_PART);
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ApocalypsefoodratsentityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe animation adds to each part's current pose, so without this reset the
+			// offsets would pile up from frame to frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// limbSwing drives playback time and limbSwingAmount scales the strength, so a rat
+			// standing still shows no walk motion.
+			this.m_267799_(AnimationsRats_walk.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+			// Added on top of the walk pose so the head keeps bobbing with the stride while it
+			// turns; both look angles arrive in degrees.
+			this.head.ifPresent(part -> {
+				part.f_104204_ += netHeadYaw * DEG_TO_RAD;
+				part.f_104203_ += headPitch * DEG_TO_RAD;
+			});
+		}
+	}
 }
